Opening a link gives up too early. When several installed apps can handle a URI, only one is ever tried. If it refuses to start, the user gets an error toast and no page, even though another app could have shown it. The link can also come back to our own app when more than one of our activities matches. And nobody who asks for a link or the store page can tell whether anything opened.

Try the remaining apps before showing one error, never pick ourselves, and let callers optionally learn the outcome. Existing calls must keep working, with the same app preferred first.

The weak spot is in how openUrl ends. It collects every app that matches the URI, settles on a single ResolveInfo and passes that one component to openWithApp. The boolean that openWithApp returns is dropped. So the rest of the list, which has already been fetched, plays no part once the choice is made, and whatever happens to the chosen app is the end of the story.

That choice can fail. The matching list is queried with flags of 0, and a match only says that an activity declares a suitable filter. It does not promise that startActivity will accept the launch: an activity may be closed to other packages, or need a permission we do not hold. In that case startActivity throws, the catch in openWithApp logs it and shows the exception message, and the user is left with a toast while a perfectly good browser may be sitting second in the list.

Take an https URI for which the list is app A followed by app B, and suppose A throws a SecurityException. Under the present lines resolveInfo stays null because this is not a Play Store URI, apps.get(0) picks A, the toast shows A's message and B is never started. Under the new lines A is tried first and its failure is logged, B is tried next and starts, no toast appears, and the outcome is true.

Trying further apps makes a second detail matter more. When our own package is excluded, the loop stops at the first match and removes only that entry. With a list of our first activity, our second activity and a browser, the present result is our second activity and the browser, and get(0) sends the user straight back into our own app. With a fallback walk, any leftover entry of ours becomes a candidate even when it stands far down the list. So every entry from our package has to go, which leaves just the browser in this example.

I use an Iterator for that removal. Removing from the list inside the enhanced for loop would risk a ConcurrentModificationException, and removeIf needs a newer Android API level than I want to assume for this project. The null check on activityInfo and the package comparison stay exactly as they are; only the stop after the first hit disappears.

The order of preference must not shift. For a Play Store URI the first Play Store app wins, otherwise the last app flagged isDefault is kept, otherwise the first listed app is taken. I keep that loop and change only what follows it: a preferred app is moved to the front and the others keep their relative order behind it. If none is found the list is left alone, which is the same as today's get(0). For a market URI with some other store listed first and com.android.vending second, both the present and the new lines start with com.android.vending, and the new ones then have the other store to turn to.

The obvious shortcut is to call openWithApp in a loop until it returns true. I reject it because openWithApp shows a toast on every failure, so a user whose second app works would still see an error, and three failures would mean three toasts. What I need is the launching part without the message. I therefore keep the body of the try where it is, under a private method that logs and hands back the exception or null, and let openWithApp show the toast on top of it. Its return values, its log entry and its message stay the same for anyone who calls it directly.

When every app fails, one message is enough, and I choose the first one. It belongs to the preferred app, which is the only app whose failure is shown today, so in the total failure case the user reads the same text as before. The later failures are still in the log for anyone who investigates. An empty list shows nothing on screen, as now; I do not want to introduce a new text here, because a caller that learns the outcome can word its own.

Each candidate gets a fresh intent from getIntentForUri with its own component. The launching code ORs flags into the intent it is given, so reusing one object across attempts would work only as long as nobody adds something specific to a single target. Building it anew costs next to nothing. The URI grant is made per target package just before the launch, so each app that is tried receives it, which is the same step the single chosen app goes through at present.

The outcome cannot be a return value. openUrl hands its work to Executor.runInUIThreadAsync and returns before any app is chosen, so a boolean at that point would be a guess. Making the call synchronous would change the timing for all existing callers. An optional callback fits the asynchronous shape: it runs once at the end of the same block, and receives true or false. The forms without it pass null and behave as fire and forget.

An empty or null URL string needs its own thought. Today openUrl does nothing for it, and that stays so when no callback is given. With a callback, silence would leave the caller waiting for ever, so it gets false. I route that through the same executor call instead of invoking it directly, so that a caller on a worker thread still hears back on the UI thread like in every other case.

What true means should be read narrowly. It says that startActivity accepted the intent, not that the other app displayed the page. The platform may hold back a launch without throwing, and the target may show an error of its own. That is the same meaning openWithApp's return value already has, and I see no dependable way to promise more from here.

For the store page, goToMarket needs the same option, since a device without any store app is the likeliest case of nothing happening at all. RatingManager calls goToMarket() without arguments and FeedbackActivity uses only sendEmail; both signatures remain, and sendEmail itself needs no change. The comments that describe openUrl as reporting no outcome, and the one that names openWithApp as the place where the activity is started, have to follow the new structure.

Tests should pin down the walk first: a list of two where the first throws ends in one start of the second, no toast and true. Two throwing apps give one toast carrying the first message, and false. An empty list and an empty string give false without a toast. A market URI must attempt the Play Store app before one listed ahead of it, and a list holding two of our own activities must come back with neither. Finally, calls without a callback should run through each of these cases without a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Android helpers that open a URI in another app. They build ACTION_VIEW intents, list the
- * activities that match, choose one and start it from the application context. openUrl(Uri) runs
- * that chain through getApplicationsForUrl and both openWithApp overloads. goToMarket reuses it
- * with a market URI, and sendEmail starts a mailto intent from a given activity.
+ * activities that match, put the preferred one first and start the first one that launches from
+ * the application context. openUrl runs that chain and can report whether an app was started.
+ * goToMarket reuses it with a market URI, and sendEmail starts a mailto intent from an activity.
  */
 package com.utils;
 
@@ -16,31 +16,51 @@
 
 import com.utils.executor.Executor;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
     private static final String EMAIL_TEMPLATE = "mailto:%s?subject=%s&body=%s";
 
+    /**
+     * Told once per request, on the UI thread, whether an app was started.
+     */
+    public interface OpenUrlCallback {
+        void onResult(boolean opened);
+    }
+
     public static void openUrl(String url) {
+        openUrl(url, null);
+    }
+
+    public static void openUrl(String url, final OpenUrlCallback callback) {
         if (!TextUtils.isEmpty(url)) {
-            openUrl(Uri.parse(url));
+            openUrl(Uri.parse(url), callback);
+        } else if (callback != null) {
+            // Handed over like any other outcome, so the callback always runs on the UI thread.
+            Executor.runInUIThreadAsync(() -> callback.onResult(false));
         }
     }
 
     public static void openUrl(final Uri uri) {
+        openUrl(uri, null);
+    }
+
+    public static void openUrl(final Uri uri, final OpenUrlCallback callback) {
         // The work is handed to Executor.runInUIThreadAsync, so openUrl returns before any app is
-        // chosen and reports no outcome.
+        // chosen. Only the callback learns the outcome.
         Executor.runInUIThreadAsync(() -> {
             final boolean isPlayStoreUri = isPlayStoreUri(uri);
             final List<ResolveInfo> apps = getApplicationsForUrl(uri, true);
-            // If no app can handle the URI, nothing happens.
+            // If no app can handle the URI, nothing is shown and the outcome is false.
+            boolean opened = false;
             if (apps.size() > 0) {
                 ResolveInfo resolveInfo = null;
                 if (isPlayStoreUri) {
                     // For a Play Store URI, the first Play Store app wins at once. Otherwise the
                     // last app flagged isDefault is kept, and if neither is found the first listed
-                    // app is used.
+                    // app is tried first.
                     for (ResolveInfo app : apps) {
                         if (isPlayStoreApp(app)) {
                             resolveInfo = app;
@@ -50,12 +70,15 @@
                         }
                     }
                 }
-                if (resolveInfo == null) {
-                    resolveInfo = apps.get(0);
-                }
-                // An explicit component is set, so no chooser is shown.
-                openWithApp(uri, null,
-                        new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+                if (resolveInfo != null) {
+                    // The other apps keep their order behind the preferred one.
+                    apps.remove(resolveInfo);
+                    apps.add(0, resolveInfo);
+                }
+                opened = openWithFirstWorkingApp(uri, apps);
+            }
+            if (callback != null) {
+                callback.onResult(opened);
             }
         });
     }
@@ -73,18 +96,15 @@
         final PackageManager pm = PackageUtils.getPackageManager();
         // Flags of 0 means no filtering, so the list holds every activity that matches the intent.
         final List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-        // Only the first entry from this app's own package is removed.
+        // Every entry from this app's own package is removed, so a link never leads back here.
         if (excludeOwnApp) {
             final String packageName = PackageUtils.getPackageName();
-            ResolveInfo found = null;
-            for (ResolveInfo app : apps) {
+            final Iterator<ResolveInfo> iterator = apps.iterator();
+            while (iterator.hasNext()) {
+                final ResolveInfo app = iterator.next();
                 if (app.activityInfo != null && TextUtils.equals(packageName, app.activityInfo.packageName)) {
-                    found = app;
-                    break;
-                }
-            }
-            if (found != null) {
-                apps.remove(found);
+                    iterator.remove();
+                }
             }
         }
         return apps;
@@ -103,7 +123,7 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
         }
         // setFlags replaces any existing flags with NEW_TASK. That flag is needed because
-        // openWithApp starts the activity from the application context, not from an Activity.
+        // launch starts the activity from the application context, not from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -117,6 +137,16 @@
     }
 
     public static boolean openWithApp(final Intent intent) {
+        final Exception error = launch(intent);
+        if (error != null) {
+            ViewUtils.showToast(error.getMessage());
+        }
+        return error == null;
+    }
+
+    // Returns null if the app was started, or else the exception. A failure is logged here, but
+    // showing it to the user is left to the caller.
+    private static Exception launch(final Intent intent) {
         try {
             ComponentName component = intent.getComponent();
             if (component != null) {
@@ -132,12 +162,32 @@
             // flags.
             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
             PackageUtils.getAppContext().startActivity(intent);
-            return true;
+            return null;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            ViewUtils.showToast(e.getMessage());
-            return false;
-        }
+            return e;
+        }
+    }
+
+    private static boolean openWithFirstWorkingApp(Uri uri, List<ResolveInfo> apps) {
+        Exception firstError = null;
+        for (ResolveInfo app : apps) {
+            final Intent intent = getIntentForUri(uri, null);
+            // An explicit component is set, so no chooser is shown.
+            intent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+            final Exception error = launch(intent);
+            if (error == null) {
+                return true;
+            }
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+        // Only the failure of the preferred app is shown, and only if no other app started.
+        if (firstError != null) {
+            ViewUtils.showToast(firstError.getMessage());
+        }
+        return false;
     }
 
     public static void sendEmail(Activity activity, String email, String subject, String content) {
@@ -160,9 +210,16 @@
      * 通过 Google Play 跳转到 APP 所在的页面
      */
     public static void goToMarket(String packageName) {
+        goToMarket(packageName, null);
+    }
+
+    /**
+     * 通过 Google Play 跳转到 APP 所在的页面，并通过 callback 告知是否已启动应用
+     */
+    public static void goToMarket(String packageName, OpenUrlCallback callback) {
         // Because the URI goes through openUrl, isPlayStoreUri is true and the Play Store app is
         // preferred when it is installed.
         Uri uri = Uri.parse("market://details?id=" + packageName);
-        openUrl(uri);
+        openUrl(uri, callback);
     }
 }
